Tapping an empty part of the dashboard should clear the runtime state back to its defaults, but it does not always work. If the widgets end above the bottom of the viewport, taps in the blank space below them do nothing. Taps can also miss a dashboard runtime that becomes available or is replaced after the page first appears. Both cases should work, with longer pages scrolling as they do now.

The tap handler sits on the inner Box, and that Box is exactly `maxHeight.dp` tall, where `maxHeight` is the largest `y + height` among the widgets. This value is right for the scroll extent, but it also limits where a tap can land. Below the lowest widget there is no canvas, so `detectTapGestures` never sees the pointer. The second cause is `pointerInput(Unit)`. Its key never changes, so the running gesture block keeps the `viewModel` it captured when it started. The header says the runtime may be absent, so that captured value can be null, and `viewModel?.resetDefaults()` then silently does nothing even once a runtime exists.

Two inputs show the height problem. With widgets at y=0,h=200 and y=150,h=300, `maxHeight` is 450. In a 600dp viewport the canvas is 450dp tall today, so a tap at 500dp is lost; taking the larger of the two heights makes it 600dp, and the same tap calls `resetDefaults()`. With an empty widget list `maxHeight` is 0, so today there is nowhere to tap at all, whereas the new canvas covers the full 600dp. A page whose widgets end at 1400 gives 1400dp both ways, so its scroll range does not move.

I considered moving the handler to the scrolling Box around the canvas. That would cover the blank area too, but it would change the order in which the tap detector and the scroll gesture receive events, for example when a touch stops a fling. Keeping the handler on the canvas and letting the canvas grow leaves that order alone. I also prefer an explicit `canvasHeight` to stacking a minimum height modifier on a fixed one, because the rule can then be read directly. For the stale capture, keying `pointerInput` on `viewModel` is enough: the gesture block restarts when the runtime changes and not on every recomposition.

A short page must not become scrollable by accident. Its canvas is now as tall as the viewport and no taller, so there is still nothing to scroll. The widgets are probably positioned from their own `y` inside `WidgetItem`, in which case a taller parent does not move them, but that is worth checking. Two comments would become false and need rewording: the header's description of the canvas height, and the one that calls the largest `y + height` the canvas height, since that is now only the height the widgets need.

A UI test should tap below the last widget on a short page and on a page with no widgets, and expect a reset each time. Another should start with no runtime, provide one under the same page, tap, and expect that runtime to be reset. A tall page should keep its maximum scroll offset.

@@ -1,6 +1,7 @@
 /*
  * Lays out a dashboard page's widgets on a vertically scrollable canvas whose height reaches the
- * lowest widget bottom, and composes only the widgets that overlap the viewport. The dashboard
+ * lowest widget bottom, or the viewport bottom on a page too short to fill the viewport, and
+ * composes only the widgets that overlap the viewport. The dashboard
  * runtime comes from a composition local and may be absent. Its selected-widget state is passed
  * into each WidgetItem, and widget selection, filter editor requests and canvas taps go back to
  * the runtime. Widget page-navigation actions are forwarded to onPageSelect. Runtime defaults are
@@ -48,7 +49,8 @@
     val filters = viewModel?.selectedWidget?.collectAsStateWithLifecycle()
         ?: remember { mutableStateOf<String?>(null) }
 
-    // Canvas height in dp is the largest y + height. For example, widgets at y=0,h=200 and
+    // Height in dp that the widgets need, which is the largest y + height. The canvas is never
+    // shorter than this, but it can be taller. For example, widgets at y=0,h=200 and
     // y=150,h=300 give 450. An empty widget list gives 0.
     val maxHeight = page.widgets.maxOfOrNull { it.y + it.height } ?: 0
     val scrollState = rememberScrollState()
@@ -107,13 +109,19 @@
                 .verticalScroll(scrollState),
             contentAlignment = Alignment.TopStart
         ) {
+            // The canvas covers at least the viewport, so that blank space below the widgets can
+            // be tapped too. For example, widgets ending at 450 in a 600dp viewport give 600dp,
+            // while widgets ending at 1400 give 1400dp.
+            val canvasHeight = maxOf(maxHeight.dp, viewportHeight)
             // This inner box's fixed height sets the scroll extent, so off-screen widgets still
             // count toward the scrollable length even though they are not composed.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(maxHeight.dp)
-                    .pointerInput(Unit) {
+                    .height(canvasHeight)
+                    // Keyed on the runtime, so the gesture block restarts when the runtime appears
+                    // or is replaced and never keeps calling a stale one.
+                    .pointerInput(viewModel) {
                         // A tap on the canvas clears runtime state back to its defaults.
                         detectTapGestures(onTap = { viewModel?.resetDefaults() })
                     }
